Creating a DisableLogger from another logger's disabled set is fragile. Copying that set does not hold the lock every other method uses, so a code added or removed on the source logger at the same moment can break or corrupt the copy. Any parent set that is not a HashSet is rejected with a ClassCastException. Copying should be safe under concurrent changes and should work with any Set.

The two-argument constructor copies the given parent set with `(Set)((HashSet)parentset).clone()`. That has two weaknesses. First, the copy is taken without any lock. The class treats the set itself as its lock: `addDisableMessage`, `removeDisableMessage` and `isEnableCode` all do `synchronized (_disableset)`. The field comment also says the set "serves as the lock object". The natural parent set is another logger's live set, obtained from `getDisableSet()`. So another thread can be inside `addDisableMessage` on that logger while this constructor clones it. `HashSet.clone` clones the backing map, and that walks the entries. A concurrent insert or resize can then make the copy throw `ConcurrentModificationException` or quietly miss a code. Second, the cast to `HashSet` rejects every other `Set`. A caller that builds its starting codes in a `TreeSet` or a `Collections.unmodifiableSet` gets a `ClassCastException` from the constructor.

The fix is to copy with `new HashSet(parentset)` while holding `synchronized (parentset)`. Locking on the set matches exactly what the owning logger does, so the copy cannot interleave with an add or remove there. The copy constructor iterates the source through the `Set` interface, so no cast is needed. I considered keeping `clone()` and only wrapping it in the lock. That fixes the race but keeps the ClassCastException, and clone gains nothing here. I also considered `Collections.synchronizedSet` for the field. That would change what `getDisableSet()` hands out and what callers synchronize on, so I leave the field type and locking scheme alone.

For edge cases: a null parent set still keeps the fresh empty set, because the null check is unchanged. A parent set from a `Collections.synchronizedSet` also locks on itself, so holding its monitor while iterating is the documented way to copy it safely. The result is always a plain `HashSet`, independent of the parent, so later edits on either side still do not leak across. If the parent held a `LinkedHashSet` before, the copy used to be a `LinkedHashSet`. Now it is a `HashSet`. Only membership is ever checked, so nothing observable changes. The field comment says the constructor "replaces it with a clone", and the constructor comment says a non-HashSet throws ClassCastException. Both become false, so I rewrite them.

For an example, take a parent `new TreeSet()` containing `Integer` 100. Today `new DisableLogger(logger, parent)` throws ClassCastException. With the new lines it constructs normally, `warn(100)` is dropped and `warn(101)` is logged. For a parent `HashSet` holding 100 and 200, both versions yield a copy that suppresses both codes. The difference is that the new copy cannot overlap an `addDisableMessage(300)` running on the logger that owns the parent.

A test should build from a `TreeSet` and check that a coded call for a contained code is suppressed while another code passes. It should check that adding a code to the new logger leaves the parent set unchanged, and the reverse. A stress test can have one thread repeatedly add and remove codes on a source logger while another constructs loggers from its `getDisableSet()`, and assert that no exception escapes.

@@ -25,7 +25,8 @@
     private Logger _logger = null;
     /**
      * Holds boxed Integer codes and also serves as the lock object; when a parent set is given,
-     * the constructor replaces it with a clone before the instance is returned.
+     * the constructor replaces it with a HashSet copy of that set, taken while holding the parent
+     * set's own lock, before the instance is returned.
      */
     private Set _disableset = new HashSet(1);
 
@@ -38,10 +39,14 @@
         _logger = logger;
 
         if (parentset != null) {
-            // The cast means a parent set that is not a HashSet throws ClassCastException; cloning
-            // gives an independent copy, so adding or removing codes on either instance later
-            // leaves the other unchanged.
-            _disableset = (Set)((HashSet)parentset).clone();
+            // The parent set is usually another instance's live set, which that instance locks on
+            // itself while adding, removing or checking codes. Copying under the same lock keeps
+            // a concurrent change there from breaking or corrupting the copy. Copying through the
+            // HashSet constructor accepts any Set implementation and gives an independent copy,
+            // so adding or removing codes on either instance later leaves the other unchanged.
+            synchronized (parentset) {
+                _disableset = new HashSet(parentset);
+            }
         }
     }
 
